Several DM tests claim more than they check. The reply to Herobrine is judged only by the game's echo, and the echo just repeats the target name, so a reply routed to the wrong channel would still pass. The dmlisten test never shows that the DM it sends and the post it later waits for share one channel, although its name promises exactly that. The gateway test posts "old news" without checking that it stays hidden. The dmrefresh test never shows that Herobrine is unknown before the refresh, or that his name works for sending afterwards.

The file starts the game against a local Discord replacement and drives it through console commands. Most checks are `game.await` on lines the game prints, such as "[You -> DM herobrine] who is there?". Those lines are the game describing its own work. They show which target the command thought it had, not where the message went. The first test covers this by reading Alex's DM list and calling `discord.awaitMessage` on the channel found there. The other tests mostly stop at the echo.

The clearest case is `dmsThroughTheGatewayShowOnceAndMutedOnesStillSetTheReplyTarget`. Herobrine's channel is created inline with `discord.post(HEROBRINE, discord.openDm(HEROBRINE, STEVE_ID), "psst")` and the id is thrown away. The reply is then checked only by the echo. If the reply target kept Herobrine's name but went to Alex's channel, the test would still pass. So I keep Herobrine's channel id in a local and, after the echo, wait for "who is there?" in that channel as Herobrine. That checks the claim in the test's name: the muted DM set the reply target, and the reply went there. The same test posts "old news" before the game starts and never asserts on it, although the header says such messages must never show. I add `assertEquals(0, game.count("old news"))` next to the existing count checks. It runs after the poll wait and the 4-second sleep, so the count is taken when a stray delivery would already have happened.

`dmlistenWatchesTheChannelThatDmOpened` has the same gap. The game sends "are you there?" and the echo is awaited. Later the test posts "yes" into whatever `discord.openDm(ALEX, STEVE_ID)` returns and expects the game to show it. Nothing ties that channel to the one `/bridge dm` used. If the replacement created a fresh channel for Alex's open call, the test would be checking some other channel. I could keep calling `openDm`, but that leaves the question open. The first test already shows the better pattern: read `/users/@me/channels` as Alex. I assert that the list has exactly one entry, take its id, wait for "are you there?" there, and post "yes" into that same id. Now the test name is backed by a check.

This needs `JsonArray`, since I keep the array to check its size before taking element 0. That is one more gson import beside `JsonObject`, from a library the file already uses. The call shape `discord.call(ALEX, "GET", "/users/@me/channels", null).getAsJsonArray()` is the same one the first test uses.

The dmrefresh test has a comment saying Herobrine's name "is unknown until dmrefresh fetches the DM list again", but nothing checks that. If the game picked up new DM channels on its own, the refresh step would prove nothing. The first test shows that `/bridge dm nobody hi` prints "Unknown user. Use a numeric ID or a known username.", and its comment says the name lookup uses the list that DM autocompletion uses. So between `discord.openDm(HEROBRINE, STEVE_ID)` and `/bridge dmrefresh` I send `/bridge dm herobrine hi` and await that exact text. I use the send path rather than a tab completion because the file never shows what an empty completion prints, while the unknown-user text is already used in the file.

After the refresh, the test checks only the completion "Completions: herobrine". Completions and name lookup probably share one list, but a refresh that fed only the completer would pass today. I add a send to Herobrine after the completion check, await "[You -> DM herobrine] hi", and wait for "hi" in the channel id kept from the earlier `openDm` call. That id is the channel Herobrine opened on his side, so the send must reuse it. I keep the existing `Thread.sleep(1000)` and the completion assertion as they are, since I am not loosening anything.

The `/bridge dm herobrine hi` before the refresh must not open a channel or change state. It prints the unknown-user line and stops, as `nobody` does in the first test. The awaited text after the refresh, "[You -> DM herobrine] hi", differs from the earlier failure line, so the two awaits cannot be confused. The second `await("Completions:")` in this test already expects a different line from the first. That suggests `await` reads output after the last match, which is what these added awaits need.

Here is one example. In the dmlisten test the game currently sends "are you there?" and the test moves on once the echo "[You -> DM alex]" appears. Alex's channel list could hold one entry or two, and the later post goes to whatever `openDm` returns. With the change, the list must have size 1. Its only id must contain "are you there?", and "yes" is posted into that same id before "[Discord DM] alex (ALEX_ID): yes" is awaited. In the gateway test, the sequence used to end after two counts. Now it also waits for "who is there?" in Herobrine's saved channel and asserts that "old news" appears 0 times.

Nothing here changes a command, the messages the game prints, or the timing constants. `DM_POLL_VISIT_MS` and the sleeps stay, and every existing assertion stays as it is. The poll test already checks its reply with `discord.awaitMessage(ALEX, dm, "yes")` and already counts "old news", so I leave it alone. Its muted reply can only be checked by its refusal message, because the file has no way to prove that a message did not arrive.

Finally, the header comment describes what the tests rely on. I add a sentence there saying that sends are confirmed in the Discord channel, not only by the game's echo. A reader adding a case should follow that rule instead of stopping at the echo line.

@@ -4,10 +4,12 @@
  * watched DM channels one at a time. Tests that rely on the poll sleep DM_POLL_VISIT_MS first, so
  * the poll has visited the channel once before the new post; messages posted before the game
  * starts must never show. The reply target is the last DM received, even when its display was
- * muted.
+ * muted. Every send is confirmed in the Discord channel it should reach, since the game's echo only
+ * repeats the target it was given.
  */
 package neon.dev.blah_blah_i_talk_a_lot_minecraft_over_discord_btw.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
@@ -86,13 +88,17 @@
             game.await("[Discord DM] alex (" + ALEX_ID + "): live");
             game.send("/bridge mute dc2mc off");
             game.await("Discord -> Minecraft muted.");
-            discord.post(HEROBRINE, discord.openDm(HEROBRINE, STEVE_ID), "psst");
+            String herobrineDm = discord.openDm(HEROBRINE, STEVE_ID);
+            discord.post(HEROBRINE, herobrineDm, "psst");
             // Time for the gateway or the poll to deliver the muted DM before reply is tried.
             Thread.sleep(4000);
             game.send("/bridge reply who is there?");
             game.await("[You -> DM herobrine] who is there?");
+            // The echo only names the target; the reply must also land in Herobrine's DM channel.
+            discord.awaitMessage(HEROBRINE, herobrineDm, "who is there?");
             assertEquals(1, game.count("alex (" + ALEX_ID + "): live"), "the gateway and the DM poll show a DM once");
             assertEquals(0, game.count("psst"));
+            assertEquals(0, game.count("old news"), "a DM posted before the game started never shows");
         }
     }
 
@@ -109,10 +115,16 @@
             game.await("DM channel not found. Send a DM first.");
             game.send("/bridge dm alex are you there?");
             game.await("[You -> DM alex]");
+            // Alex sees exactly the one channel the bridge opened, and the DM arrived there; the
+            // answer below goes into that same channel.
+            JsonArray dms = discord.call(ALEX, "GET", "/users/@me/channels", null).getAsJsonArray();
+            assertEquals(1, dms.size(), "the bridge opened exactly one DM with alex");
+            String dm = dms.get(0).getAsJsonObject().get("id").getAsString();
+            discord.awaitMessage(ALEX, dm, "are you there?");
             game.send("/bridge dmlisten alex");
             game.await("Listening to DMs with alex.");
             Thread.sleep(DM_POLL_VISIT_MS);
-            discord.post(ALEX, discord.openDm(ALEX, STEVE_ID), "yes");
+            discord.post(ALEX, dm, "yes");
             game.await("[Discord DM] alex (" + ALEX_ID + "): yes");
         }
     }
@@ -128,12 +140,18 @@
             assertEquals("Completions: Alex the Builder, alex, alex#4242", game.await("Completions:"));
             // Herobrine's DM is opened on Discord's side only, so his name is unknown until
             // dmrefresh fetches the DM list again.
-            discord.openDm(HEROBRINE, STEVE_ID);
+            String herobrineDm = discord.openDm(HEROBRINE, STEVE_ID);
+            game.send("/bridge dm herobrine hi");
+            game.await("Unknown user. Use a numeric ID or a known username.");
             game.send("/bridge dmrefresh");
             game.await("DM autocomplete refreshed.");
             Thread.sleep(1000);
             game.send("/bridge dmlisten HERO\t");
             assertEquals("Completions: herobrine", game.await("Completions:"));
+            // The refreshed name also resolves for sending, into the channel Herobrine opened.
+            game.send("/bridge dm herobrine hi");
+            game.await("[You -> DM herobrine] hi");
+            discord.awaitMessage(HEROBRINE, herobrineDm, "hi");
         }
     }
 }
